Inventory IDs can only be created one at a time. Code that has several ads to register at once must loop, and each pass looks up the device value and reads the clock again. A failure part-way leaves an empty string among good IDs. Let callers ask for a number of IDs in one call, from zero to 1000, all distinct and sharing one device value and timestamp. If creation fails, they should get no IDs rather than some. A count outside that range should be rejected with an IllegalArgumentException. Single-ID creation must behave as it does now.

Today createInventoryId hands off to createInventoryIdInner, which settles a device value, takes one step from getCounter, formats that with the current time, and hashes the lot with MD5. The result is exactly one string. Anyone with five ads has to call it five times. That works, but each call is independent: when the configured device value is empty, every pass draws its own random UUID, and every pass reads the clock separately.

The failure behaviour is the more awkward part. The catch block prints the stack trace and returns an empty string, so a loop that hits an exception on its third pass ends up with two good IDs, a blank, and perhaps more good ones after it. The caller has to inspect each element to notice. For a group of ads that belong together, I want a result that is either complete or empty, and that needs one call which owns the whole group.

The tempting shortcut is a method that calls getCounter repeatedly and shares one timestamp. That is subtly wrong. Other threads can take steps in between, so a batch of 900 might stretch over more than 1000 steps, wrap past its own start and reuse a counter value under the same timestamp. Two IDs in one batch would then hash the same input. The batch has to claim its whole run in a single compare-and-set, so that nobody else's steps fall inside it.

So I generalise the existing loop into reserveCounters, which takes a count and returns the first value of the run. The first value is worked out with the same conditional as before, zero when the current value is at or above MAX_COUNTER and one more otherwise. The last value is the first plus count minus one, reduced modulo MAX_COUNTER + 1, and that is what goes into COUNTER. getCounter becomes a reservation of one. For a count of one, first and last coincide over the counter's normal range, so it walks the same 1..999, 0, 1 sequence.

Some values make this concrete. With COUNTER at 997, five calls to getCounter give 998, 999, 0, 1 and 2 if no other thread interferes. Under the new code a batch of five computes a first value of 998 and a last value of 1002 modulo 1000, which is 2. COUNTER moves from 997 to 2 in one step, and the loop over the run derives 998, 999, 0, 1 and 2 by the same modulo. A single request at 997 still gets 998 and leaves 998 behind.

The body of createInventoryIdInner becomes the batch routine, and the single form asks it for a batch of one. That keeps one copy of the device value lookup and one try block, instead of two that can drift apart. I also prefer it to extracting a hashing helper, because the MD5 call stays inside the existing catch whatever it may declare. On failure the batch routine returns an empty list, and the single form turns that back into the empty string. WfAdInventoryEntry assigns the result of createInventoryId straight to its inventoryId, so that signature and that fallback must hold. The counter is still taken before the clock is read, as it is now.

The limit of 1000 follows from the counter: with one shared timestamp there are only that many different suffixes. A larger batch would repeat itself, and splitting it up with a fresh clock reading is no cure, since the clock may not have moved. I therefore reject a larger count, and a negative one, before entering the try block, so that the mistake reaches the caller instead of being swallowed as a failure. Zero returns an empty list early, because the last-value arithmetic assumes at least one step and could otherwise store -1 in COUNTER.

The bound across calls is the one already there, only counted in IDs rather than calls. A full batch of 1000 brings the counter back to where it started, so another ID made in the same millisecond with the same device value could repeat one from the batch. The comment at the top speaks of up to 1000 calls, which stops being accurate once a single call can take many steps, so I reword it and mention batches there.

A test should set COUNTER to 997, ask for five IDs, and check that they are all different and that COUNTER reads 2. A batch of 1000 should contain 1000 distinct strings, zero should leave COUNTER untouched, and -1 and 1001 should throw. For the single path, getCounter from 999 should return 0 and from 0 should return 1. A run with several threads mixing batches and single calls would be worthwhile too, kept to getCounter and batch sizes where overlap can be checked reliably.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad-inventory ID by joining a device value (the configured dhid, or a random UUID when
  * that is missing or empty) with the current millisecond timestamp and a three-digit rolling
- * counter, then hashing the whole string with MD5. The counter is shared static state advanced
- * lock-free, so up to 1000 calls in the same millisecond still hash different inputs.
+ * counter, then hashing the whole string with MD5. IDs are made singly or as a batch that shares
+ * one timestamp and a consecutive run of counter values. The counter is shared static state
+ * advanced lock-free, so up to 1000 IDs in the same millisecond still hash different inputs.
  */
 package com.zennora.business.shell.sdk.inventory;
 
@@ -12,6 +13,8 @@
 import com.zennora.business.shell.init.WifiAdInit;
 import com.zennora.business.shell.sdk.WifiProAdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +33,27 @@
         return createInventoryIdInner();
     }
 
+    /**
+     * Creates count distinct IDs that share one device value and one timestamp. count may be 0 to
+     * 1000, the number of different counter values. Returns an empty list if creation fails.
+     */
+    public static List<String> createInventoryIds(int count) {
+        if (count < 0 || count > MAX_COUNTER + 1) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return createInventoryIdsInner(count);
+    }
+
     public static String createInventoryIdInner() {
+        List<String> ids = createInventoryIdsInner(1);
+        // Any failure yields an empty string, so callers can receive "" as an ID.
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    private static List<String> createInventoryIdsInner(int count) {
         try {
             String primaryValue = "";
             WifiProAdConfig wifiProAdConfig = WifiAdInit.wifiProAdConfig;
@@ -40,15 +63,18 @@
             if (TextUtils.isEmpty(primaryValue)) {
                 primaryValue = UUID.randomUUID().toString();
             }
-            int conter = getCounter();
-            String content = format(System.currentTimeMillis(), conter);
-            String result = primaryValue + content;
-            result = Md5Utils.md5(result);
-            return result;
+            int firstConter = reserveCounters(count);
+            long timeStamp = System.currentTimeMillis();
+            List<String> ids = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int conter = (firstConter + i) % (MAX_COUNTER + 1);
+                ids.add(Md5Utils.md5(primaryValue + format(timeStamp, conter)));
+            }
+            return ids;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields an empty string, so callers can receive "" as an ID.
-            return "";
+            // Any failure drops the whole batch, so callers never receive part of one.
+            return new ArrayList<>();
         }
     }
 
@@ -71,14 +97,22 @@
     }
 
     public static int getCounter() {
+        return reserveCounters(1);
+    }
+
+    /**
+     * Takes count (at least 1) consecutive counter values in one step and returns the first.
+     */
+    private static int reserveCounters(int count) {
         // Compare-and-set loop: if another thread changed COUNTER between the read and the set, it
-        // retries, so each caller gets its own step in the sequence 1..999, 0, 1...
+        // retries, so each caller gets its own run of steps in the sequence 1..999, 0, 1...
         for (; ; ) {
             int currentValue = COUNTER.get();
             //加上循环因子
-            int targetValue = currentValue >= MAX_COUNTER ? 0 : currentValue + 1;
-            if (COUNTER.compareAndSet(currentValue, targetValue)) {
-                return targetValue;
+            int firstValue = currentValue >= MAX_COUNTER ? 0 : currentValue + 1;
+            int lastValue = (firstValue + count - 1) % (MAX_COUNTER + 1);
+            if (COUNTER.compareAndSet(currentValue, lastValue)) {
+                return firstValue;
             }
         }
     }
